A search engine row can only get its icon, title and hint setting from XML attributes. A row built in code keeps whatever the layout ships with and always shows the hint. A row inflated from XML can never be changed afterwards. The dialog already changes each row's background and text colour at runtime. It cannot change the icon or title, and it cannot hide or show the hint when an engine's state changes. Rows should be fully configurable after construction, so they can be built or updated in code. The confusingly named hint flag should also be made clear.

Right now the view has two ways to be born. The XML constructor calls readAttributes, which pulls a boolean at index 0 and two resource IDs at indices 1 and 2 out of AttrIds.SelectEngineAttrs. initViews then applies those values once: it sets the icon when iconResId is not -1, sets the title when titleResId is not -1, and sets the hint's visibility from the boolean. The code-only constructor skips readAttributes entirely, so iconResId and titleResId stay at -1 and the hint is shown. After initViews returns, nothing public touches the icon, the title or the hint again. The only public hooks are setExtraVisibility, setTextColor and getSelectedView.

That leaves a real gap. The dialog that hosts these rows holds four of them and already restyles each one at runtime, setting the inner layout's background and the title colour. Anything beyond styling has to go through the XML, though. A row created with new SelectEngineView(context) is essentially unusable: it keeps whatever placeholder icon and text the layout file carries and always shows its hint. Showing or hiding the hint later, for example when the selected engine changes, means reaching into child views by ID from outside, and the class does not expose them.

A second, smaller awkwardness sits in the field itself. The boolean is called showTitle, and a comment has to explain that it really controls the hint view's visibility, not the title. Once the class gains a public way to flip the hint, keeping a field named after the title next to a method named after the hint makes the mismatch worse. The field is private, so I can rename it to showHint and replace the apologetic comment with one that just states what it is. No caller can depend on the name. The attribute index 0 read in readAttributes stays exactly as it is, so the XML contract does not move.

The new surface is a small set of setters that mirror what initViews does at construction. setIcon(int) stores the ID in iconResId and pushes it to iconView. setTitle(int) does the same for titleResId and titleView. setTitle(CharSequence) covers titles that do not come from resources. setHintVisible(boolean) stores the flag in showHint and pushes it to the hint view. isHintVisible() reports the flag back. Keeping iconResId and titleResId in sync matters, because they are the view's record of what it was configured with. A literal-text title resets titleResId to -1 so the field never claims a resource that is no longer displayed.

I considered funnelling initViews through the new setters so there is one code path, but that would change construction behaviour. initViews deliberately leaves the layout's own icon and text alone when the ID is -1. A setter that clears on -1 would wipe them. So initViews keeps its conditional application, and the setters give -1 an explicit meaning of clearing. setIcon(-1) calls setImageDrawable(null), and setTitle(-1) sets the text to a null CharSequence, which TextView treats as empty. That is a conscious call from code, not an absent attribute, so clearing is the useful reading.

The hint setter follows the same guard initViews already uses: the layout may have no view with the hint ID, so the visibility is only pushed when badgeView is not null. The flag is still recorded either way. isHintVisible therefore reports what was requested, and I document that rather than pretend it reflects a view that might not exist. The icon and title setters also check their views against null. initViews looks those views up unconditionally and uses them without checking, so in practice they are present. The checks only keep the setters consistent with setTextColor, which already guards titleView.

Two examples show the difference. A row made with new SelectEngineView(context) today ends up with iconResId -1, titleResId -1 and the hint VISIBLE, and there is no way to change any of that. With the setters, calling setIcon with some drawable ID, setTitle with a string ID and setHintVisible(false) leaves iconResId and titleResId holding those IDs, shows them in the row, and sets the hint to GONE. The second example is a row inflated from XML with the boolean attribute false. Today its hint is GONE for the life of the view. Afterwards setHintVisible(true) sets showHint to true and the hint to VISIBLE, and isHintVisible() returns true.

Nothing existing changes for current callers. The constructors still take the same arguments and initialise the flag to true before anything else runs. readAttributes still reads the same three indices with the same defaults and still recycles the TypedArray. initViews still inflates select_engine_item and looks children up under the inner root. setExtraVisibility, getSelectedView and setTextColor are untouched. The dialog's existing calls, getSelectedView().setBackgroundResource and setTextColor, compile and behave as before. No existing View method is named setIcon, setTitle or setHintVisible, so nothing is accidentally overridden.

The class header comment currently describes only the two construction paths. I add a sentence saying the icon, title and hint can be changed after construction, so it no longer implies the XML is the only route. The field's comment is rewritten along with the rename. The comment in initViews about only changing the hint if the layout has one remains true.

A test should pin down several things. A code-constructed row reports isHintVisible() as true before any setter runs. setHintVisible(false) then gives the hint view GONE visibility, and setHintVisible(true) gives it VISIBLE. setTitle with a resource ID shows that string. setTitle with a CharSequence shows the literal text. setIcon(-1) leaves the image view without a drawable. An XML row whose boolean attribute is false starts hidden and can be shown again through the setter.

@@ -2,6 +2,7 @@
  * Inflates select_engine_item into this LinearLayout as a row with an icon, a title, an extra area
  * and a hint view. The XML constructor reads attributes before inflating so the icon and title
  * resource IDs can be applied; the code-only constructor leaves both at -1 and shows the hint.
+ * Either way, the icon, title and hint visibility can be changed afterwards through the setters.
  */
 package com.qihoo.browser.view;
 
@@ -20,9 +21,9 @@
 
 public class SelectEngineView extends LinearLayout{
 	/**
-	 * Despite its name, it controls the hint view's visibility, not the title.
+	 * Whether the hint view should be visible.
 	 */
-	private boolean showTitle;
+	private boolean showHint;
 	
 	private RelativeLayout rootView = null;
 	private ImageView iconView = null;
@@ -36,14 +37,14 @@
 
 	public SelectEngineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		showTitle = true;
+		showHint = true;
 		readAttributes(attrs);
 		initViews();
 	}
 	
 	public SelectEngineView(Context context) {
 		super(context);
-		showTitle = true;
+		showHint = true;
 		initViews();
 	}
 	
@@ -51,7 +52,7 @@
 		// Indices 0, 1 and 2 are positions in AttrIds.SelectEngineAttrs; -1 marks an absent
 		// resource, and the TypedArray is recycled after the reads.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.SelectEngineAttrs);
-		showTitle = a.getBoolean(0, true);
+		showHint = a.getBoolean(0, true);
 		iconResId = a.getResourceId(1, -1);
 		titleResId = a.getResourceId(2, -1);
 		a.recycle();
@@ -74,7 +75,7 @@
 		badgeView = (TextView) rootView.findViewById(R.id.hint);
 		// The hint is only changed if the layout has one.
 		if (badgeView != null) {
-			badgeView.setVisibility(showTitle ? VISIBLE : GONE);
+			badgeView.setVisibility(showHint ? VISIBLE : GONE);
 		}
 	}
 	
@@ -96,4 +97,59 @@
 		    titleView.setTextColor(color);
 		}
 	}
+
+	/**
+	 * Replaces the icon with a drawable resource; -1 clears it.
+	 */
+	public void setIcon(int resId) {
+		iconResId = resId;
+		if (iconView != null) {
+			if (resId != -1) {
+				iconView.setImageResource(resId);
+			} else {
+				iconView.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the title with a string resource; -1 clears it.
+	 */
+	public void setTitle(int resId) {
+		titleResId = resId;
+		if (titleView != null) {
+			if (resId != -1) {
+				titleView.setText(resId);
+			} else {
+				titleView.setText((CharSequence) null);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the title with literal text; the stored title resource ID becomes -1.
+	 */
+	public void setTitle(CharSequence title) {
+		titleResId = -1;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows or hides the hint view. The value is remembered even if the layout has no hint.
+	 */
+	public void setHintVisible(boolean show) {
+		showHint = show;
+		if (badgeView != null) {
+			badgeView.setVisibility(show ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Returns the requested hint visibility.
+	 */
+	public boolean isHintVisible() {
+		return showHint;
+	}
 }
